A person's page leaves empty space wherever the loaded data has nothing to show. Someone with no introduction still gets a blank introduction line. Someone with no picture address gets an empty picture frame, or after a reload the picture from the previous load. A person with no feed entries gets an empty list area under the profile.

The page should take up room only for what the person's data contains. If a later load brings the missing part back, the page should show it again. Name handling, the loading flow and the error dialogs stay as they are.

showData is where the page's JSON becomes visible content, and it treats every part of the profile as always present. The introduction is set with whatever optString("Intro") returns, so a missing or empty Intro writes an empty string into person_intro. The TextView then stays in the layout as a blank line. The picture is handled only on the positive side: if HeadUrl is non-empty the image loader is called, and otherwise person_head is not touched at all. The feed is turned into a list, the adapter is set and the list height is recomputed, whether the list holds entries or not.

The picture case matters most because this view reloads itself. The pull-down action and the retry path run the same loader again, and the loader calls showData with the new page's text. Suppose the first load had a HeadUrl and a later one does not. The ImageView keeps showing the earlier picture, because nothing in the empty-address branch clears or hides it. Leaving a view alone when its data is absent is the wrong default for a view that gets refilled.

What I want is for each optional part of the profile to follow its data. That means the introduction when Intro is empty, the picture when HeadUrl is empty, and the feed list when no entries were built. Each should be hidden with View.GONE so it takes no room, and set back to View.VISIBLE whenever its data is present. Because showData runs on every load, the visibility has to be set both ways every time. Only hiding would leave a part gone for good after one sparse load.

I choose GONE over INVISIBLE because INVISIBLE still reserves the space, and the space is the complaint. For the feed, ListView.setEmptyView looks like the ready answer, but it needs a separate empty view in the layout, and this page has none in reach. Hiding the list itself is enough here. For the picture, I considered loading the default image when there is no address, since activity.defaultImage is already passed to the loader. That would still show a frame for a person who has no picture, so hiding is closer to what is wanted.

The mechanics are small. I add a private static helper next to showData that takes a view and a boolean and sets VISIBLE or GONE. The anonymous Runnable inside showData can call it directly. I import android.view.View for the constants so the helper reads plainly. Inside the runnable I read Intro and HeadUrl once into locals and look up person_intro and person_head once. The visibility decision and the existing setText and loadImage calls then use the same values. The loadImage call keeps its arguments and order. It only receives the local headUrl and ImageView instead of reading the key and finding the view again, so what it loads and where is unchanged.

The feed list's visibility is set after the adapter and the height recomputation, using whether the built list is empty. The loop guard already turns a missing or non-array Feed into an empty list, so both of those cases hide the list. That is what I want: to the person viewing the page, a person whose data has no feed and a person whose feed is empty look the same.

The failure path needs care. If a Feed entry is not an object, getJSONObject throws and the catch logs it under AppDebug. By then the name, introduction and picture have been set and already shown or hidden. The adapter, the height and the list's visibility are skipped, so the list keeps the visibility from the previous load. That matches the existing rule that views from the failing step onward stay unchanged. I update the comment at that spot so it says the feed's visibility is skipped too. Text that is not a JSON object fails at the JSONObject constructor, before any view is touched, so nothing is shown or hidden and the page stays as it was.

Take the example {"Name":"A","Intro":"","Feed":[]}. Today person_name shows "A" and person_intro is set to an empty string but stays visible as a blank line. person_head is untouched and keeps whatever it had from the layout or an earlier load. person_feed gets an empty adapter and stays visible. After the change, person_name still shows "A", but person_intro, person_head and person_feed are all GONE.

A second load of {"Name":"A","Intro":"Hi","HeadUrl":"h","Feed":[{...}]} then sets person_intro to "Hi" and makes it VISIBLE. It makes person_head VISIBLE and loads the 64 dp picture for "h" into it, and it fills and shows the list.

Going the other way, a first load with HeadUrl "h" and a second with none leaves the old picture on screen today. After the change the ImageView is hidden on the second load.

The name is deliberately left as it is: a person page without a name is not a case this change is about, and person_name stays as it behaves today. There may be a knock-on effect in the layout. If person_page positions other views relative to person_head or person_intro, a GONE anchor makes RelativeLayout fall back to the parent edges for that rule. That is probably fine for a simple profile header, but it still has to be checked against the layout. The file's header comment and the class Javadoc describe what showData does, so I extend both to say that absent parts are hidden and shown again on a later load.

A test should drive showData through the handler and check three views. With empty Intro, missing HeadUrl and empty Feed, it should find person_intro, person_head and person_feed GONE and the name set. A second call with all three present should find them all VISIBLE again. A Feed containing a non-object entry should leave the list's visibility as it was before the call while the introduction and picture still follow the new data. No caller's signature or result changes, so the loader, the reload action and the dialog listeners compile and behave exactly as before.

@@ -2,14 +2,16 @@
  * Holds a person page's state for its loader and callbacks, which reach it through static
  * accessors. init wires the pull-down scroll view and the activity's action callback, then hands
  * the page's JSON text to showData. showData parses and binds that text inside a runnable posted
- * to the view's handler, so it may be called from the loading thread. startLoading shows the
- * dialog and runs the shared loader on a new thread, and a refused load ends in handleResult with
- * a choice dialog.
+ * to the view's handler, so it may be called from the loading thread, and hides the introduction,
+ * picture and feed when the text has none of them, showing them again when a later load does.
+ * startLoading shows the dialog and runs the shared loader on a new thread, and a refused load
+ * ends in handleResult with a choice dialog.
  */
 package cn.ralrotra.client3063901.view;
 
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -39,7 +41,8 @@
 
 /**
  * A person's page: the profile (picture, name, introduction) over the person's feed. Pulled down,
- * or asked again after an error, it loads anew.
+ * or asked again after an error, it loads anew. An empty introduction, a missing picture address
+ * or an empty feed takes no room on the page.
  */
 public class PersonDetailPageView extends RelativeLayout {
 	private BaseActivity context;
@@ -90,16 +93,24 @@
 					// than the caller's.
 					JSONObject person = new JSONObject(data);
 					((TextView) view.findViewById(R.id.person_name)).setText(person.optString("Name"));
-					((TextView) view.findViewById(R.id.person_intro)).setText(person.optString("Intro"));
-					// Missing keys read as empty strings through optString, so a person without
-					// HeadUrl loads no picture into person_head.
-					if (!person.optString("HeadUrl").equals("")) {
+					// Missing keys read as empty strings through optString. An empty introduction
+					// hides person_intro, and a later load with one shows it again.
+					String intro = person.optString("Intro");
+					TextView introView = (TextView) view.findViewById(R.id.person_intro);
+					introView.setText(intro);
+					showIf(introView, !intro.equals(""));
+					// A person without HeadUrl loads no picture, and person_head is hidden so that
+					// neither an empty frame nor the picture of an earlier load stays on the page.
+					String headUrl = person.optString("HeadUrl");
+					ImageView head = (ImageView) view.findViewById(R.id.person_head);
+					showIf(head, !headUrl.equals(""));
+					if (!headUrl.equals("")) {
 						// This is 64 dp in pixels for the screen, for example 128 at density 2.
 						// The same size goes into the image address and to the loader as both
 						// width and height.
 						int size = DensityUtil.dipToPx(activity, 64.0F);
-						activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, person.optString("HeadUrl"), size, size),
-								(ImageView) view.findViewById(R.id.person_head), activity.defaultImage, size, size, null, 0);
+						activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, headUrl, size, size),
+								head, activity.defaultImage, size, size, null, 0);
 					}
 					ArrayList feed = new ArrayList();
 					// A missing or non-array Feed gives null, and the loop guard then leaves the
@@ -107,12 +118,16 @@
 					JSONArray items = person.optJSONArray("Feed");
 					for (int i = 0; items != null && i < items.length(); i++) {
 						// getJSONObject throws if an entry is not an object. The catch then skips
-						// the adapter, but name, introduction and picture are already set.
+						// the adapter and the feed's visibility, but name, introduction and picture
+						// are already set and shown or hidden.
 						feed.add(new FeedItem(items.getJSONObject(i)));
 					}
 					ListView list = (ListView) view.findViewById(R.id.person_feed);
 					list.setAdapter(new PersonDetailAdapter(view, activity, feed));
 					WeiboDetailPageView.setListViewHeightBasedOnChildren(list);
+					// With no feed entries the list is hidden, so no empty area stands under the
+					// profile; any entries show it again.
+					showIf(list, !feed.isEmpty());
 				} catch (Exception e) {
 					// Any failure, including text that is not a JSON object, is logged under
 					// AppDebug and leaves the views from the failing step onward unchanged.
@@ -120,6 +135,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a part of the page when the data has it, and hides it, taking no room, when it has
+	 * none. Both ways are set on every load, so a part hidden once comes back with its data.
+	 */
+	private static void showIf(View part, boolean shown) {
+		part.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/** Tells of a refused load: the server's message over its actions, a retry and cancel. */
